The vertical app list rebuilds every row on each data refresh. Each `setData` call swaps the list and reloads all rows, so every icon is fetched and redrawn again. Rows whose content did not change flicker, and the scroll and item animations are lost.

The list should work out what actually changed since the rows were last drawn. Inserted, removed and moved apps should animate. A row whose only change is its numbers should not reload its icon. A row that is truly unchanged should not be touched at all.

A switch to a different module must still rebind every row's click handling. Beans edited in place between refreshes must still be noticed. A view that has not yet received data should show an empty list instead of failing.

Today `setData` accepts a bean with a non-null item list and assigns it to `modularBean`. It then refreshes the title bar and the more link and calls `itemAdapter.setItems` followed by `notifyDataSetChanged`. The adapter only stores the list reference, and the comment above those two calls says it outright: no finer change information is computed, so all rows are rebound. Every visible row then runs the full `onBindViewHolder`. That means a fresh Glide load of the icon, the gift, name, download, size and tagline texts, and new click bindings. The refresh also loses RecyclerView's insert, remove and move animations.

The obvious fix is DiffUtil from the support library, which sits in the same package family as the RecyclerView this file already uses. The interesting part is what to diff. Simply keeping the old list and diffing it against the new one fails in two ways. The caller may pass the same list object again, and the beans inside may have been mutated in place. In both cases the old and new elements are the same objects, and every comparison reports "unchanged". So I snapshot what each row displays at notification time. The snapshot holds the bean reference plus copies of the icon url, gift flag, app name, download count, package size and tagline. The adapter keeps a list of these snapshots, and both `getItemCount` and binding read from it. The row count and bound bean are then always exactly what the adapter last told RecyclerView about. A later in-place mutation of the caller's list can no longer desynchronise the adapter.

Row identity is needed for `areItemsTheSame`. The fields this row renders include no dedicated id, so I use the app name as the key. Duplicate names are possible in principle, but DiffUtil still produces a correct final state in that case. It just pairs the duplicates arbitrarily and then compares contents, so the worst outcome is an extra change animation.

Content equality has to be stricter than "the displayed fields match". The click helpers receive `modularBean.getModular_id()` and the item bean at bind time, so they probably capture both. The target of a click may depend on bean fields this view never shows. A row therefore counts as unchanged only when three things hold: the module did not change, the bean is the very same object, and no displayed field differs. Everything else gets at least a click rebind.

To avoid the icon reload where it is not needed, I use change payloads. The snapshot produces a bit mask of what differs: one bit for the icon, one for the gift, name and tagline texts, and one for download count and package size. `getChangePayload` returns that mask with a click bit always set. The payload-aware `onBindViewHolder(holder, position, payloads)` ORs all integer payloads together and runs only the matching parts. If the payloads are empty, or contain anything that is not an Integer, it falls back to the full bind. Because the click bit is always set, a payload from this adapter is never zero, so a zero mask safely means "bind in full".

To make partial binds possible, the single bind method is split into four pieces: icon, texts, download and size, and clicks. The full bind calls all four, with `setStyle(0)` on the play button placed before the play button binding as before. The recycling reset for the download text visibility and the size drawables stays inside the download and size part. That part is the one that can hide or clear them, and it restores them on every run, so a partial stats update behaves the same as a full one there. The click part now holds both `bindItemClick` and `bindPlayButton`. The play button binding probably reflects the bean's state, so it belongs with the bean-capturing work.

The module check needs care because I only know that `getModular_id()` is passed to the click helpers, not its type. I compare `String.valueOf` of the old and new ids, which works whether it is a number or a string. The check has to happen before `modularBean = bean`. A first call, with `modularBean` still null, counts as a module change. That is harmless because the old snapshot list is empty and every row is an insert anyway.

The package size type is also only known to be numeric, since the code compares it with 0 and divides it by 1024f. I store it as a double, which takes any primitive or boxed numeric return by widening. Icon url, name and tagline are kept as Objects and compared with a null-safe equals helper. That way the snapshot does not depend on their declared types.

The adapter is a non-static inner class, so its payload constants, the equality helper and the snapshot class live on `VerticalView` itself as private statics. `setItems` keeps its public contract: it stores the reference, now also snapshots it, and the caller still has to notify. The new update method computes the diff against the old snapshots, then swaps `items` and `snapshots`, then dispatches. The swap has to happen before dispatch, because dispatch may trigger binds that read the new snapshots. The `items` field stays public and is still assigned.

Take a module with A (25000 downloads, 5242880 bytes) and B (0 downloads). Suppose `setData` is called again with new bean objects where A now has 26000 downloads and B is identical. Under the present code both rows go through the full bind and both icons are reloaded through Glide. Under the new code A is the same item by name, its contents differ, and its payload is stats plus click. A gets its download text rebuilt, so 26000 / 10000f formats to "2.6", and its clicks rebound, with no icon load. B gets a click-only payload because its bean object is new. If the same list and beans come back unchanged under the same module id, no row is notified at all.

Take a second example: the old list is [A, B] and the new list is [B, C]. DiffUtil reports A removed and C inserted. B may get a partial payload or nothing, depending on whether its bean reference changed. RecyclerView animates the removal and the insertion instead of redrawing both rows.

One behaviour changes on purpose. Before any data arrives, `items` is null and the old `getItemCount` would throw on `items.size()` as soon as RecyclerView measures. The view is created on its own with `new VerticalView(context)`, so a layout pass before `setData` is plausible. Because the snapshot list starts empty, the count is now 0.

A test should pin down four things. An identical refresh (same list object, same beans, same module) produces no adapter notifications. Changing only the download count yields a payload without the icon bit. Mutating a bean in place between two calls is detected. A changed module id with identical beans produces click-only payloads for every row. A row that once had a zero download count should also show its download text and size drawables again after a partial stats update.

@@ -1,9 +1,11 @@
 /*
  * Shows a module as a vertical RecyclerView list of apps, each row with icon, gift marker, name,
  * download count, package size, tagline and play button. Unlike the ranking module, setData may
- * run repeatedly. Each call replaces the bean, refreshes the title bar and more link, swaps the
- * adapter's list and reloads every row. The inner adapter reads modularBean for the module id at
- * bind time, so rows always use the most recently set module.
+ * run repeatedly. Each call replaces the bean, refreshes the title bar and more link, and hands the
+ * list to the adapter, which compares it with what the rows last showed and updates only rows that
+ * were inserted, removed, moved or changed, rebinding only the changed parts of a row. The inner
+ * adapter reads modularBean for the module id at bind time, and a module change rebinds the clicks
+ * of every row, so rows always use the most recently set module.
  */
 package com.elvevan.component.fastGame.item_view;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,6 +32,7 @@
 import com.elvevan.component.fastGame.view.PlayGameButton;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,15 @@
     // 适配器
     public VerticalItemAdapter itemAdapter;
 
+    // 局部刷新标记：图标
+    private static final int PAYLOAD_ICON = 1;
+    // 局部刷新标记：礼包、名字、一句话标签
+    private static final int PAYLOAD_TEXT = 1 << 1;
+    // 局部刷新标记：下载量与包大小
+    private static final int PAYLOAD_STATS = 1 << 2;
+    // 局部刷新标记：点击与玩游戏按钮
+    private static final int PAYLOAD_CLICK = 1 << 3;
+
     public VerticalView(@NonNull Context context) {
         this(context, null);
     }
@@ -91,6 +104,10 @@
         // Every valid call rebinds the view. A null bean or a null item list leaves the previous
         // content in place.
         if (bean != null && bean.getItem_list() != null) {
+            // Rows keep click bindings that carry the module id, so a different module forces
+            // every row to rebind its clicks even when nothing displayed has changed.
+            boolean moduleChanged = modularBean == null
+                    || !String.valueOf(modularBean.getModular_id()).equals(String.valueOf(bean.getModular_id()));
             modularBean = bean;
             boolean showTitle = modularBean.isShow_title();
             // 是否显示标题
@@ -106,27 +123,84 @@
 
             ModularClickHelper.bindUrlClick(moreView, bean.getTitle(), bean.getModula_url());
 
-            // The adapter keeps the bean's list itself. notifyDataSetChanged then rebinds all
-            // rows, since no finer change information is computed.
-            itemAdapter.setItems(modularBean.getItem_list());
-            itemAdapter.notifyDataSetChanged();
+            // The adapter compares the new list with what its rows last showed and notifies only
+            // the rows that were inserted, removed, moved or changed.
+            itemAdapter.updateItems(modularBean.getItem_list(), moduleChanged);
         }
     }
 
     private class VerticalItemAdapter extends RecyclerView.Adapter<VerticalItemAdapter.VerticalItemViewHolder> {
         public List<GameModularBean.DataBean.ModularListBean.ItemListBean> items;
+        // 每行上次通知时显示内容的快照，行数与绑定都以它为准
+        private List<RowSnapshot> snapshots = new ArrayList<>();
 
         /**
-         * Only stores the list reference; callers must follow it with a notify call for the
-         * RecyclerView to redraw.
+         * Stores the list reference and snapshots its rows; callers must follow it with a notify
+         * call for the RecyclerView to redraw.
          */
         public void setItems(List<GameModularBean.DataBean.ModularListBean.ItemListBean> items) {
             this.items = items;
+            this.snapshots = takeSnapshots(items);
+        }
+
+        /**
+         * Replaces the list and notifies only the rows whose position or displayed content differs
+         * from the previous snapshots. Changed rows get a payload naming the parts to rebind. A
+         * row is left alone only if the module is unchanged, its bean is the same object and
+         * nothing it shows differs.
+         */
+        public void updateItems(final List<GameModularBean.DataBean.ModularListBean.ItemListBean> newItems, final boolean moduleChanged) {
+            final List<RowSnapshot> oldSnapshots = snapshots;
+            final List<RowSnapshot> newSnapshots = takeSnapshots(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSnapshots.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSnapshots.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // 以游戏名字作为行的标识
+                    return same(oldSnapshots.get(oldItemPosition).name, newSnapshots.get(newItemPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    RowSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+                    RowSnapshot newRow = newSnapshots.get(newItemPosition);
+                    return !moduleChanged && oldRow.bean == newRow.bean && oldRow.diffFlags(newRow) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Clicks capture the bean and module id, so any change rebinds them.
+                    return oldSnapshots.get(oldItemPosition).diffFlags(newSnapshots.get(newItemPosition)) | PAYLOAD_CLICK;
+                }
+            });
+            // The new snapshots must be in place before dispatch, since dispatch may bind rows.
+            items = newItems;
+            snapshots = newSnapshots;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<RowSnapshot> takeSnapshots(List<GameModularBean.DataBean.ModularListBean.ItemListBean> list) {
+            List<RowSnapshot> result = new ArrayList<>();
+            if (list != null) {
+                for (GameModularBean.DataBean.ModularListBean.ItemListBean itemBean : list) {
+                    result.add(new RowSnapshot(itemBean));
+                }
+            }
+            return result;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return snapshots.size();
         }
 
         @NonNull
@@ -138,17 +212,66 @@
 
         @Override
         public void onBindViewHolder(@NonNull VerticalItemViewHolder holder, int position) {
-            GameModularBean.DataBean.ModularListBean.ItemListBean itemBean = items.get(position);
-            // The whole row opens the item, while the play button gets its own binding further
-            // down.
+            GameModularBean.DataBean.ModularListBean.ItemListBean itemBean = snapshots.get(position).bean;
+            bindIcon(holder, itemBean);
+            bindTexts(holder, itemBean);
+            bindStats(holder, itemBean);
+            // Style 0 is used for list rows here and in the video module.
+            holder.playButton.setStyle(0);
+            bindClicks(holder, itemBean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VerticalItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without payloads, or with one this adapter did not post, the row is bound in full.
+            int flags = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    flags = 0;
+                    break;
+                }
+                flags |= (Integer) payload;
+            }
+            if (flags == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            GameModularBean.DataBean.ModularListBean.ItemListBean itemBean = snapshots.get(position).bean;
+            if ((flags & PAYLOAD_ICON) != 0) {
+                bindIcon(holder, itemBean);
+            }
+            if ((flags & PAYLOAD_TEXT) != 0) {
+                bindTexts(holder, itemBean);
+            }
+            if ((flags & PAYLOAD_STATS) != 0) {
+                bindStats(holder, itemBean);
+            }
+            if ((flags & PAYLOAD_CLICK) != 0) {
+                bindClicks(holder, itemBean);
+            }
+        }
+
+        private void bindClicks(VerticalItemViewHolder holder, GameModularBean.DataBean.ModularListBean.ItemListBean itemBean) {
+            // The whole row opens the item, while the play button gets its own binding.
             ModularClickHelper.bindItemClick(holder.itemView, modularBean.getModular_id(), itemBean);
+            ModularClickHelper.bindPlayButton(holder.playButton, modularBean.getModular_id(), itemBean);
+        }
+
+        private void bindIcon(VerticalItemViewHolder holder, GameModularBean.DataBean.ModularListBean.ItemListBean itemBean) {
             // 显示图片
             Glide.with(VerticalView.this.getContext())
                     .load(itemBean.getItem_icon_url())
                     .apply(GlideOptions.getIconOptions())
                     .into(holder.iconView);
+        }
+
+        private void bindTexts(VerticalItemViewHolder holder, GameModularBean.DataBean.ModularListBean.ItemListBean itemBean) {
             holder.giftView.setVisibility(itemBean.isHas_gift() ? VISIBLE : GONE);
             holder.nameView.setText(itemBean.getItem_app_name());
+            holder.wordView.setText(itemBean.getItem_in_a_word());
+        }
+
+        private void bindStats(VerticalItemViewHolder holder, GameModularBean.DataBean.ModularListBean.ItemListBean itemBean) {
             // 设置下载量
             int downCount = itemBean.getItem_down_count();
             // Rows are recycled, so the download text visibility and the size icons are reset
@@ -181,12 +304,6 @@
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
                 holder.sizeView.setText(getContext().getString(R.string.package_size, decimalFormat.format(size)));
             }
-
-            holder.wordView.setText(itemBean.getItem_in_a_word());
-
-            // Style 0 is used for list rows here and in the video module.
-            holder.playButton.setStyle(0);
-            ModularClickHelper.bindPlayButton(holder.playButton, modularBean.getModular_id(), itemBean);
         }
 
         private class VerticalItemViewHolder extends RecyclerView.ViewHolder {
@@ -224,5 +341,49 @@
         }
     }
 
-
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What one row showed when the adapter last notified it. Values are copied out of the bean,
+     * so a bean changed in place between two setData calls is still seen as changed.
+     */
+    private static class RowSnapshot {
+        final GameModularBean.DataBean.ModularListBean.ItemListBean bean;
+        final Object iconUrl;
+        final boolean hasGift;
+        final Object name;
+        final int downCount;
+        final double size;
+        final Object word;
+
+        RowSnapshot(GameModularBean.DataBean.ModularListBean.ItemListBean bean) {
+            this.bean = bean;
+            iconUrl = bean.getItem_icon_url();
+            hasGift = bean.isHas_gift();
+            name = bean.getItem_app_name();
+            downCount = bean.getItem_down_count();
+            size = bean.getItem_size();
+            word = bean.getItem_in_a_word();
+        }
+
+        /**
+         * Returns the payload flags of the displayed parts that differ from the other snapshot,
+         * or 0 when the row would look the same.
+         */
+        int diffFlags(RowSnapshot other) {
+            int flags = 0;
+            if (!same(iconUrl, other.iconUrl)) {
+                flags |= PAYLOAD_ICON;
+            }
+            if (hasGift != other.hasGift || !same(name, other.name) || !same(word, other.word)) {
+                flags |= PAYLOAD_TEXT;
+            }
+            if (downCount != other.downCount || size != other.size) {
+                flags |= PAYLOAD_STATS;
+            }
+            return flags;
+        }
+    }
 }
